In the face tool tests, only the beauty tool's OK gets real time to finish. The eye bag, rise and filter tests tap OK, play the looper once and expect the tool to be gone, so a slow render can fail them for no fault of the app. The "Taller" test also never checks that its OK became a history step, or that Save led to the share page, and it would accept a blank saved file of the right size. Each OK should be awaited alike and count as a step, and Save must write the picture shown.

The four places that press a tool's OK do not agree on how to wait for it. After the beauty tool's tap there is a loop of up to 100 rounds, each a Thread.sleep(50) and a StartTest.play(50), which ends as soon as BeautyPage is gone. After the eye bag, rise and filter taps there is a single StartTest.play(1000), followed at once by the assertion that the tool is null.

That difference matters because the two kinds of waiting are not the same thing. The beauty loop mixes sleeping with playing, which tells me that StartTest.play probably only moves the looper's clock forward and does not let a background thread catch up. A tool that renders its result on a worker and closes afterwards needs real time, and the single play probably gives it almost none.

Take an eye bag OK whose render needs 300 ms on a busy machine. Under the present lines the test taps, plays 1000 ms of looper time, which may pass in a few real milliseconds, and finds EyeBagPage still there, so the null assertion fails although the tool works. With the same waiting that the beauty tool has, the loop goes round about six times, sees the page gone and goes on. The bound is 100 rounds of 50 ms, so a tool that never closes still fails after about five seconds of sleeping.

Whether each of these three tools really renders off the main thread still has to be checked in the tools themselves. I do not think the tests should depend on the answer. A test written from the user's side should say that OK closes the tool, and not assume that it does so synchronously.

The second weakness is in what the rise test checks after OK. It asserts that RisePage is gone and then looks at the shown bitmap, but it never reads the history index. The beauty, eye bag and filter tests do, expecting 1, 2 and 1. A rise result that replaced the picture without becoming a step would pass today, and the user would then have nothing to undo. There is also no assertion in those lines that RisePage was there before the tap, so a null afterwards proves less than it seems to.

So I put the tap, the wait and the step count into one helper, okIsAStep. It takes the page, the tool's class, the OK view and the number of steps expected afterwards. It first asserts that the OK view exists and that the tool is open, then taps, polls, asserts that the tool is closed, plays 1000 ms to settle, and compares onlyHistory().getIndex() with the expected count.

I pass the OK view in because the tests find it in different ways: the second button of the tool, the second button of the page for rise, and the view with the mosaic_ok text for the filter tool. Guessing the button inside the helper would change what gets tapped. I also pass the expected count as a number and do not read the index before the tap, so that each call states its own place in the sequence: 1 for beauty, 2 for eye bag right after it, 1 for rise and for the filter.

The alternative the code itself suggests is to copy the beauty loop into the other three places, or to raise the 1000 in their play calls. Copies could drift apart, and these tests already differ in how they wait. A larger play value probably lengthens only the looper's time and not the worker's. I keep the 1000 ms play after the tool has closed, since the three tests had that settling time before they went on to the next tap or bitmap. The beauty test gains it, which should do no harm.

Save has the same kind of gap. The first test asserts that the top page is a SharePage before it reads imgPath. The rise test reads imgPath from whatever page is on top, so a Save that went nowhere would probably show up as a puzzling reflection error. Both repeat the click, the wait for SaveImageTask and the 1500 ms play, so a save helper can hold that sequence with the share page check for both.

The more serious part is the picture. The rise test checks only that the saved file is 240 wide and as tall as the shown bitmap. Suppose the shown result is 240 by 360 in the photo's colour, which photo() sets to red 200, green 120, blue 40, and Save writes a black 240 by 360 file. Both size assertions hold and the test passes. Its own promise, that Save writes the taller photo, is not tested at all.

I therefore compare the saved file with the picture the page showed. Exact equality is wrong here, because the file is probably a JPEG and single pixels move a little. The new assertSamePicture requires equal width and height and then allows an average difference of at most 8 per pixel in each channel. For the black file the averages are about 200, 120 and 40, far above 8, so it fails and the message gives the numbers. A normal JPEG of these smooth pictures should stay well below the limit.

An average over the whole picture does not see a small local change, and an eye bag correction is exactly that. So the pixel assertion at (44, 42) in the first test stays as it is: it requires the saved red to be more than 8 below the beauty look's red, and that is what tells the last step from the one before it. The two checks complement each other.

One detail needs care: after Save the beautify page may let go of its bitmap, and reading pixels from a recycled bitmap throws. The rise test asks its shown bitmap only for its height afterwards, which is harmless. My comparison reads every pixel, so save takes an ARGB_8888 copy before the click. It also asserts that the file decodes, so that a missing or broken file is reported with its path and not as a null pointer further on.

What the tests should pin down is then the same for every tool touched here: open before OK, closed after it, exactly the expected number of steps, and a saved file that matches the screen. The names other code relies on stay put. MakeupTypesTest calls setUp, tearDown, openFromEntry, photo and onlyHistory on this class, and none of them needs to change for this. The size assertions in the rise test and the colour assertion after the filter's OK also stay.

@@ -102,15 +102,8 @@
 		assertNotNull("the beauty tool opens", tool);
 		Thread.sleep(500);
 		StartTest.play(1000);
-		tap(buttons(tool).get(1));
-		for(int i = 0; i < 100 && first(page, BeautyPage.class) != null; i++)
-		{
-			Thread.sleep(50);
-			StartTest.play(50);
-		}
-		assertEquals("OK closes the beauty tool", null, first(page, BeautyPage.class));
+		okIsAStep(page, BeautyPage.class, buttons(tool).get(1), 1);
 		FrameHistory history = onlyHistory();
-		assertEquals(1, history.getIndex());
 		Bitmap beauty = shownBitmap(page);
 		Bitmap before = BitmapFactory.decodeFile(photo);
 		assertEquals(before.getWidth(), beauty.getWidth());
@@ -134,10 +127,7 @@
 		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, seekBar.getWidth() - 1, 5, 0));
 		StartTasksTest.waitFor("cn.garmevio.beautifyEyes.");
 		StartTest.play(500);
-		tap(buttons(tool).get(1));
-		StartTest.play(1000);
-		assertEquals(null, first(page, EyeBagPage.class));
-		assertEquals(2, history.getIndex());
+		okIsAStep(page, EyeBagPage.class, buttons(tool).get(1), 2);
 		int bag = shownBitmap(page).getPixel(44, 42);
 
 		tap(icon(page, R.drawable.beautify4_close));
@@ -151,12 +141,7 @@
 		assertEquals(2, history.getIndex());
 		assertEquals(Color.red(bag), Color.red(shownBitmap(page).getPixel(44, 42)), 3);
 
-		find(page, main.getString(R.string.beautify4_save_beautify)).performClick();
-		StartTasksTest.waitFor("cn.garmevio.beautify4.SaveImageTask");
-		StartTest.play(1500);
-		assertTrue(String.valueOf(main.getTopPage()), main.getTopPage() instanceof SharePage);
-		String saved = (String)CameraPageTest.field(main.getTopPage(), "imgPath");
-		Bitmap out = BitmapFactory.decodeFile(saved);
+		Bitmap out = save(page);
 		assertEquals(120, out.getWidth());
 		// Under the left eye of the standard face the bag took the darker cheek's colour.
 		assertTrue(Color.red(out.getPixel(44, 42)) < Color.red(look) - 8);
@@ -176,17 +161,12 @@
 		View seekBar = first(page, RiseSeekBar.class);
 		drag(seekBar, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f, seekBar.getWidth() / 4f);
 		StartTest.play(500);
-		tap(buttons(page).get(1));
-		StartTest.play(1000);
-		assertEquals(null, first(page, RisePage.class));
+		okIsAStep(page, RisePage.class, buttons(page).get(1), 1);
 		Bitmap shown = shownBitmap(page);
 		assertEquals(240, shown.getWidth());
 		assertTrue("taller: " + shown.getHeight(), shown.getHeight() > 300 && shown.getHeight() < 450);
 
-		find(page, main.getString(R.string.beautify4_save_beautify)).performClick();
-		StartTasksTest.waitFor("cn.garmevio.beautify4.SaveImageTask");
-		StartTest.play(1500);
-		Bitmap out = BitmapFactory.decodeFile((String)CameraPageTest.field(main.getTopPage(), "imgPath"));
+		Bitmap out = save(page);
 		assertEquals(240, out.getWidth());
 		assertEquals(shown.getHeight(), out.getHeight());
 	}
@@ -228,10 +208,7 @@
 		StartTest.play(1500);
 		assertTrue(String.valueOf(main.getTopPage()), main.getTopPage() == page);
 
-		tap(find(filter, main.getString(R.string.mosaic_ok)));
-		StartTest.play(1000);
-		assertEquals(null, first(page, FilterPage.class));
-		assertEquals(1, onlyHistory().getIndex());
+		okIsAStep(page, FilterPage.class, find(filter, main.getString(R.string.mosaic_ok)), 1);
 		int middle = shownBitmap(page).getPixel(60, 40);
 		assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) > 170 && Color.blue(middle) < 90);
 	}
@@ -342,6 +319,74 @@
 		return Beautify4Page.historyMap.values().iterator().next();
 	}
 
+	/**
+	 * Taps the OK of this open tool and waits until the tool is closed, in real time as well as in
+	 * the looper's: a tool may render its result on a thread of its own. The history must then be
+	 * at this many steps.
+	 */
+	static void okIsAStep(View page, Class<? extends View> tool, View ok, int steps) throws Exception
+	{
+		String name = tool.getSimpleName();
+		assertNotNull(name + " has an OK", ok);
+		assertNotNull(name + " is open", first(page, tool));
+		tap(ok);
+		for(int i = 0; i < 100 && first(page, tool) != null; i++)
+		{
+			Thread.sleep(50);
+			StartTest.play(50);
+		}
+		assertEquals("OK closes " + name, null, first(page, tool));
+		StartTest.play(1000);
+		assertEquals("steps after the OK of " + name, steps, onlyHistory().getIndex());
+	}
+
+	/**
+	 * Taps the beautify page's Save and reads the file that the share page then has: it must be
+	 * the picture that the beautify page showed.
+	 */
+	Bitmap save(View page) throws Exception
+	{
+		// A copy: the page may recycle its own once it is left.
+		Bitmap shown = shownBitmap(page).copy(Bitmap.Config.ARGB_8888, false);
+		find(page, main.getString(R.string.beautify4_save_beautify)).performClick();
+		StartTasksTest.waitFor("cn.garmevio.beautify4.SaveImageTask");
+		StartTest.play(1500);
+		View top = main.getTopPage();
+		assertTrue(String.valueOf(top), top instanceof SharePage);
+		String path = (String)CameraPageTest.field(top, "imgPath");
+		Bitmap out = BitmapFactory.decodeFile(path);
+		assertNotNull("a picture at " + path, out);
+		assertSamePicture(shown, out);
+		return out;
+	}
+
+	/** The same size, and colours that are on average no further off than a JPEG may put them. */
+	static void assertSamePicture(Bitmap expected, Bitmap actual)
+	{
+		int w = expected.getWidth();
+		int h = expected.getHeight();
+		assertEquals("width", w, actual.getWidth());
+		assertEquals("height", h, actual.getHeight());
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for(int y = 0; y < h; y++)
+		{
+			for(int x = 0; x < w; x++)
+			{
+				int a = expected.getPixel(x, y);
+				int b = actual.getPixel(x, y);
+				red += Math.abs(Color.red(a) - Color.red(b));
+				green += Math.abs(Color.green(a) - Color.green(b));
+				blue += Math.abs(Color.blue(a) - Color.blue(b));
+			}
+		}
+		long count = (long)w * h;
+		long most = 8 * count;
+		String off = "off on average by " + red / count + ", " + green / count + ", " + blue / count;
+		assertTrue(off, red <= most && green <= most && blue <= most);
+	}
+
 	/** A photo of one colour, or with red falling from top to bottom. */
 	String photo(int w, int h, boolean gradient) throws Exception
 	{
